Favourite taps on the home screen can change the wrong video. The tapped video and cell go into one pair of shared fields. A second tap before the first one's replies arrive overwrites them, so the first status reply can add or remove the second video, and both toasts swap the second cell's icon. Each tap also opens another wait dialog.

Taps should be handled one at a time, in the order they were made. Each reply should act only on the video and cell of its own tap. A repeated tap on a cell whose change is still pending should be ignored. There should be one wait dialog until all pending taps finish. Replies that arrive after the adapter has been freed should be ignored.

A favourite tap today runs as a chain of requests. First comes a status request (8). Its reply leads to an add (12) or a remove (13), or, on the first tap after a guest's tap, it only shows the icon. The tap listener puts the video into `favVodObj` and the cell into `favView`. Case 8 reads both of those fields and cases 12 and 13 read `favView`, so there is a single slot for what is really per-tap state. The field comment already admits that a second tap before the replies overwrites it.

Here is what happens with two quick taps, first on video A in cell A, then on video B in cell B. After the second tap, `favVodObj` is B and `favView` is cell B. Two status requests are in flight, one for A and one for B. Say A's status reply arrives first with "false". The code then calls `getData(favVodObj, 12, this)` with B, so B is added and A is never touched. B's own status reply then arrives, also "false", and asks to add B a second time. Both "true" replies swap the icon of cell B, and both toasts say a video was added. Each tap also called `Utilities.showProgressDialog` again. Each reply calls `closeProgressDialog`, which probably closes only one of them.

The simplest fix is to stop the overlap. At most one chain should run at any time. Taps that come in meanwhile wait in a queue, and each queued entry keeps its own video and cell. I use a small private inner class, `FavRequest`, holding the video, the cell and whether it is the first tap after a guest's tap. Waiting entries sit in an `ArrayDeque`, and `activeFav` holds the chain now running. Every reply reads the video and cell from `activeFav`, so it cannot pick up a later tap's state.

The data manager's callback could carry per-request context in its view argument, as `getDataForView` does for rows. But favourites go through `getData(video, id, listener)`, which takes no view, and I do not want to change the data manager's API for this. Running the chains one after another also keeps the server from receiving a status check for a video while an add or remove for that same video is still pending.

With the queue, the example runs like this. The tap on A starts A's chain at once. The tap on B is queued. A's status "false" sends request 12 with A. Its "true" reply swaps cell A's icon and shows the added toast. The chain then ends and B's status check begins. B's result goes to cell B. The wait dialog opens with A's chain and closes only when B's chain ends and nothing more is queued.

Taps on different cells are never dropped; they just wait their turn. A second tap on a cell whose chain is still queued or running is ignored. Today such a double tap sends two status checks that can both answer "false" and add twice. Merely queueing it would make the second tap undo the first, which is unlikely to be what the user meant. The check compares cells by identity, because a cell is the thing whose icon is being changed.

The guest guard needs care. Today `loginBeforeFavFlag` is set on a guest's tap and cleared in case 8, whichever chain that reply belongs to. With a queue, the right place to use it is when a tap is queued. The tap copies the flag into its entry and clears it. Only that first tap after the guest's tap then skips the remove, and later queued taps behave normally. For a single tap after logging in, the result is the same as now. If the status is "false" the video is added, otherwise the remove icon is shown without a request. I update the field comment and drop the old comment in case 8 that said the guard covers only the first tap.

Cases 12 and 13 are nearly identical today. They differ only in the success text and the icon. I fold them into one `applyFavResult`. It keeps the existing behaviour: only "true" (ignoring case) becomes the success text and swaps the icon, and any other reply text is shown unchanged in a long toast. Both success texts stay word for word. After the icon is swapped, the helper ends the chain, and only then shows the toast. If nothing is queued, the dialog therefore closes before the toast, as it does today.

Ending a chain sets `activeFav` to null and starts the next queued one. If nothing is waiting, it closes the dialog. The path in case 8 that only shows the icon also ends its chain, because no add or remove follows it. Otherwise the queue would stall after a tap that carries the guard. The dialog is opened only when a tap finds nothing running and nothing queued. It is closed only when the queue runs dry, so there is exactly one open and one close per busy period.

For `freeUpAdapter`, I empty the queue and clear `activeFav`. If a chain was running, I also close the dialog, since that chain's reply will no longer close it. A late reply for request 8, 12 or 13 then finds no active chain and returns early. It does not touch a cell of a list that has been freed. This is one visible change: after the adapter is freed, a late add or remove reply no longer shows its toast. The replies for rows (2 and 20) are not affected. They are still handled by `loadVods`, which already ignores late replies once `listUIRef` is null.

Nothing changes for callers of the adapter. The activity that holds it keeps calling `updateListFocus`, and the test still builds it with a category list and a `ListView`. `selfRef` stays public, because the anonymous listener uses it to reach `enqueueFav`. The removed `favVodObj` and `favView` fields were private and used nowhere outside the favourite flow. I also update the file's header comment, which still says the tapped video and cell live in shared fields.

One edge case is a data manager that answers synchronously. Starting the next chain then leads back into `onTaskCompleted` before the current call returns. This is still safe, because `activeFav` is cleared before the next chain starts, and each step reads its own chain. Another edge case is a cell from a row that `reloadViews` has since rebuilt. It is no longer attached to the list, so swapping its icon does no harm.

A test should tap two different cells before any reply and then feed in the replies. It should check that the add for the first tap uses the first video and that the icons change on the right cells. It should check that a repeated tap on a pending cell sends no second status request. A third case is a guest tap followed by a signed-in tap whose status is "true". That tap should show the remove icon with no request 13, and the next queued tap should still start. Tests should also count dialog opens and closes over a busy period, and check that replies after `freeUpAdapter` change nothing.

@@ -4,8 +4,8 @@
  * ViewHolder and asks the data manager for the row's videos; the reply comes back through
  * onTaskCompleted, which passes it to loadVods to fill the row, add a trailing "More videos" cell
  * and cache the row by category title. Favourite taps run as a chain of requests: status (8) is
- * answered by an add (12) or a remove (13). The tapped video and cell are kept in shared fields
- * between those calls.
+ * answered by an add (12) or a remove (13). Each tap is queued with its own video and cell, and
+ * the chains run one at a time in tap order, so every reply is applied to the cell it belongs to.
  */
 package com.jalnevia.filmrisf;
 
@@ -27,6 +27,7 @@
 import com.dorridex.datamanager.ObjectCategories;
 import com.lorvinix.model.ObjectVideo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,16 +63,15 @@
 	private Utilities.SetTimeout setTimeOutHandler = null;
 
 	/**
-	 * Set by a favourite tap and read when requests 8, 12 and 13 answer; a second tap before those
-	 * answer overwrites it.
-	 */
-	private ObjectVideo favVodObj = null;
+	 * The favourite chain whose requests 8, 12 and 13 are awaited now, or null when none runs.
+	 * Replies read their video and cell only from here.
+	 */
+	private FavRequest activeFav = null;
 	
 	/**
-	 * The video cell that holds the tapped favourite icon, whose icon is swapped when the add or
-	 * remove succeeds.
-	 */
-	private RelativeLayout favView = null;
+	 * Favourite taps that wait for the active chain to finish, in tap order.
+	 */
+	private ArrayDeque<FavRequest> pendingFavs = new ArrayDeque<FavRequest>();
 
 	/**
 	 * List row whose cell was last opened, restored by updateListFocus.
@@ -80,8 +80,9 @@
 	private int selCol = -1;
 	
 	/**
-	 * Set when a guest taps a favourite. The first favourite check after that then does not remove
-	 * a video that is already a favourite, it only shows it as one.
+	 * Set when a guest taps a favourite. The next favourite tap takes it into its queued chain and
+	 * clears it; that chain's status check then does not remove a video that is already a
+	 * favourite, it only shows it as one.
 	 */
 	private boolean loginBeforeFavFlag = false;
 	
@@ -127,6 +128,14 @@
 		this.inflater=null;
 		this.savedViews.clear();
 		this.savedViews =null;
+
+		// Queued favourite taps are dropped; a reply for a chain that is still running finds no
+		// active chain and is ignored.
+		this.pendingFavs.clear();
+		if(this.activeFav != null){
+			this.activeFav = null;
+			Utilities.closeProgressDialog();
+		}
 	}
 
 	public void updateListFocus(){
@@ -235,62 +244,45 @@
 
 			break;
 
-		case 12: { // added to favorites
-
-			Utilities.closeProgressDialog();
-
-			String favStatus = (String)result;
-
-			// Only "true" becomes the success text and swaps the icon; any other reply text is
-			// shown unchanged.
-			if(favStatus.equalsIgnoreCase("true")){
-				favStatus = "This video has been added to your favorites";
-				favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.remove);
-			}
-
-			Toast mytoast = Toast.makeText(SubMainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-			mytoast.setText(favStatus);
-			mytoast.show();
-
+		case 12: // added to favorites
+
+			applyFavResult((String)result, "This video has been added to your favorites", R.drawable.remove);
 			break;
-		}
-
-		case 13: { // removed from favorites
-
-			Utilities.closeProgressDialog();
-			String favStatus = (String)result;
-
-			if(favStatus.equalsIgnoreCase("true")){
-				favStatus = "This video has been removed from your favorites list";
-				favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.add);
-			}
-
-			Toast mytoast = Toast.makeText(SubMainActivity.ActivityContext, "", Toast.LENGTH_LONG);
-			mytoast.setText(favStatus);
-			mytoast.show();
+
+		case 13: // removed from favorites
+
+			applyFavResult((String)result, "This video has been removed from your favorites list", R.drawable.add);
 			break;
-		}
-
-		case 8: // favorite status of the video
+
+		case 8: { // favorite status of the video
+
+			FavRequest req = activeFav;
+
+			// A reply that arrives after freeUpAdapter has no chain left to continue.
+			if(req == null){
+				break;
+			}
 
 			// Status "false" means not yet a favourite, so it is added; otherwise it is removed,
-			// except on the first check after a guest's tap, which only shows it as a favourite.
+			// except in the chain of the first tap after a guest's tap, which only shows it as a
+			// favourite.
 			if(((String)result).equalsIgnoreCase("false")){
-				
-				GlobalObject.dataManagerObj.getData(favVodObj, 12, this);
+
+				GlobalObject.dataManagerObj.getData(req.vod, 12, this);
+
+			}else if(!req.afterLogin){
+
+				GlobalObject.dataManagerObj.getData(req.vod, 13, this);
 
 			}else{
-				if(!loginBeforeFavFlag){
-					GlobalObject.dataManagerObj.getData(favVodObj, 13, this);
-				}else{
-					Utilities.closeProgressDialog();
-					favView.findViewById(R.id.favInd).setBackgroundResource(R.drawable.remove);
-				}
-			}
-			// The guard covers only the first favourite tap after the login that it asked for.
-			loginBeforeFavFlag = false;
+
+				// This chain ends without an add or remove, so the next queued tap starts now.
+				setFavIcon(req.cell, R.drawable.remove);
+				finishActiveFav();
+			}
 
 			break;
+		}
 		}
 	}
 	/**
@@ -401,17 +393,14 @@
 				public void onClick(View v) {
 
 					ObjectVideo favVod = (ObjectVideo)v.getTag();
-					selfRef.favVodObj = favVod;
-					// The icon's parent is the video cell, whose favInd icon the replies later
-					// swap.
-					selfRef.favView = (RelativeLayout) v.getParent();		
-					
-					
+					// The icon's parent is the video cell. It is queued together with the video,
+					// so the replies swap the favInd icon of this cell only.
+					RelativeLayout favCell = (RelativeLayout) v.getParent();
+
 					// A non-zero uid means a signed-in user. Guests get the login prompt and the
-					// flag instead, so the next status check only marks the video.
+					// flag instead, so the next tap's status check only marks the video.
 					if(GlobalObject.uid !=0){
-						Utilities.showProgressDialog("", "Please Wait",SubMainActivity.ActivityRef);
-						GlobalObject.dataManagerObj.getData(favVod, 8, selfRef);
+						selfRef.enqueueFav(favVod, favCell);
 					}
 					else{
 						
@@ -504,6 +493,98 @@
 
 
 	/**
+	 * Queues a signed-in favourite tap and starts it at once if no chain is running. The wait
+	 * dialog opens with the first chain and stays open until the queue is empty.
+	 */
+	private void enqueueFav(ObjectVideo vod, RelativeLayout cell){
+
+		// A repeated tap on a cell whose chain is still queued or running is ignored, so it
+		// cannot repeat or undo the change that is on its way.
+		if(activeFav != null && activeFav.cell == cell){
+			return;
+		}
+		for(FavRequest queued : pendingFavs){
+			if(queued.cell == cell){
+				return;
+			}
+		}
+
+		FavRequest req = new FavRequest();
+		req.vod = vod;
+		req.cell = cell;
+		// Only the first tap after a guest's tap carries the guard.
+		req.afterLogin = loginBeforeFavFlag;
+		loginBeforeFavFlag = false;
+
+		if(activeFav == null && pendingFavs.isEmpty()){
+			Utilities.showProgressDialog("", "Please Wait",SubMainActivity.ActivityRef);
+		}
+
+		pendingFavs.add(req);
+		startNextFav();
+	}
+
+	/**
+	 * Sends the status request (8) for the oldest queued tap, unless a chain is already running.
+	 * When nothing is left to run, the wait dialog closes.
+	 */
+	private void startNextFav(){
+
+		if(activeFav != null){
+			return;
+		}
+
+		activeFav = pendingFavs.poll();
+
+		if(activeFav == null){
+			Utilities.closeProgressDialog();
+			return;
+		}
+
+		GlobalObject.dataManagerObj.getData(activeFav.vod, 8, this);
+	}
+
+	/**
+	 * Ends the running chain and moves on to the next queued tap.
+	 */
+	private void finishActiveFav(){
+
+		activeFav = null;
+		startNextFav();
+	}
+
+	/**
+	 * Handles the add (12) or remove (13) reply of the running chain. Only "true" becomes the
+	 * success text and swaps the icon of the chain's own cell; any other reply text is shown
+	 * unchanged.
+	 */
+	private void applyFavResult(String favStatus, String successText, int iconRes){
+
+		FavRequest req = activeFav;
+
+		// A reply that arrives after freeUpAdapter has no chain and no cell left to update.
+		if(req == null){
+			return;
+		}
+
+		if(favStatus.equalsIgnoreCase("true")){
+			favStatus = successText;
+			setFavIcon(req.cell, iconRes);
+		}
+
+		finishActiveFav();
+
+		Toast mytoast = Toast.makeText(SubMainActivity.ActivityContext, "", Toast.LENGTH_LONG);
+		mytoast.setText(favStatus);
+		mytoast.show();
+	}
+
+	private void setFavIcon(RelativeLayout cell, int iconRes){
+
+		cell.findViewById(R.id.favInd).setBackgroundResource(iconRes);
+	}
+
+	/**
 	 * Any mode other than standard or zoomed gets the standard row layout.
 	 */
 	private static int getLayout(){
@@ -542,4 +623,16 @@
 		String title;
 
 	}
+
+	/**
+	 * One favourite tap: the video whose status is checked and changed, the cell whose icon shows
+	 * the result, and whether it is the first tap after a guest's tap.
+	 */
+	private class FavRequest{
+
+		ObjectVideo vod;
+		RelativeLayout cell;
+		boolean afterLogin;
+
+	}
 }
